On the selected spare screen, the quantities a user changes only count as chosen once the options view is pressed. If the user goes back without pressing it, the changed quantities still stay on the items. The next visit to the same group can then start from numbers nobody confirmed, and confirming another part there confirms those as well.

Going back without confirming should leave every item with the quantity it had when the screen opened, or at the last confirmation. Confirming must work as it does now, and rebuilding the view during a visit must not change which quantities are restored.

The fragment hands `spareSelected.listItemSpareSelected` straight to `CustomItemListSpareAdapter`, and the click handler on `fspissClOptions` later reads `spare.count` from that same list. So the quantity the user is still choosing lives on the shared item itself. The handler copies `count` into `countConfirmed`, which shows that the two properties are meant to differ until the user confirms. Nothing here deals with the case where the user never confirms.

That case is `onBackPressed`, which only returns false. Whatever the user has put into `count` stays on the items when the screen closes. The items come from the data flow, because the presenter calls `loadSpareSelected` with `fragment.dataFlow.selectedSpare`. The flow probably outlives this fragment, so the next visit to the group would find the abandoned numbers in place.

Take a group with two parts whose `count` and `countConfirmed` are 0 and 2. The user raises the first part to 3 and goes back. Under the present lines the first part keeps `count` 3 with `countConfirmed` 0. If the user returns, raises the second part to 4 and presses the options view, the handler walks the whole list and confirms 3 and 4. The user confirmed a change to the second part, but the abandoned 3 goes through with it.

With the new lines, going back puts the first part's `count` back to 0, so the second visit opens with 0 and 2. Raising the second part to 4 and confirming then gives `countConfirmed` values of 0 and 4. If the user had confirmed the 3 on the first visit, it would stay, because confirming also moves the point that a later discard returns to.

The shortest fix would be to assign `countConfirmed` back to `count` in `onBackPressed`. I decide against it because this fragment only ever writes `countConfirmed`, and only on confirmation. For a part that has never been confirmed, I would be relying on its initial value matching the initial `count`. That is probably true, but if it were not, merely opening the screen and leaving it would change a quantity. Remembering the counts the screen actually found avoids that assumption.

Another option is to give the adapter copies of the items and write them back on confirmation. That isolates the edits completely, but it needs a reliable way to copy an item, and other code may hold references to the originals. Keeping the adapter on the same list leaves the way rows are edited untouched. The only new state is a list of counts, which is cheap for a group of parts.

I put that state in a small private class, `SpareCountDraft`, because confirming and discarding are two halves of one rule. The class reads the counts when it is constructed. `confirm` performs the same copy into `countConfirmed` as the handler does today and then reads the counts again. `discard` pairs each item with its remembered count by position. This assumes that the list keeps its order and contents while the screen is open, which seems safe because the screen only asks for quantities.

The lifetime of the draft needs care. `loadSpareSelected` can run again when the view is rebuilt for the same fragment instance, and by then the items may already hold unconfirmed counts. Taking a fresh reading at that point would make those counts the ones to return to, and the original problem would come back. So the fragment keeps the draft in a field and reuses it as long as it belongs to the same `ItemsSpare` object. I compare by identity, because the draft has to write to exactly those items, and an equal but separate group would not do.

If the flow supplies a different group, `loadSpareSelected` builds a new draft, so the click handler always confirms the group whose name is in the subtitle. `createInstance` also clears the field, since it marks the start of a new visit and the counts may have changed elsewhere in between. `SparePartsPresenter` constructs a new fragment itself, so the reset is mostly a safeguard, but it makes the rule explicit: one draft per visit.

`onBackPressed` keeps returning false, so whatever the host does with that answer stays as it is. The field is nullable because the method could be called before any group has loaded, and then there is nothing to restore. If `backFragment(false)` happens to call `onBackPressed` after a confirmation, the discard writes back the counts that were just confirmed and has no visible effect. That matters, because otherwise confirming could undo itself.

One thing still has to be checked outside this fragment: every way of leaving the screen without confirming, such as an arrow in the toolbar, should go through `onBackPressed`. I considered discarding when the fragment is destroyed instead, but the previous screen might already have drawn its list by then. Restoring on the back action happens earlier and ties the behaviour to what the user does. The comment at the top of the file should describe both ways out, and the comment beside the adapter has to name the draft, since the handler no longer walks the list itself.

A test should pin down the two outcomes with the example above. Starting from 0 and 2, changing the first count to 3 and calling `onBackPressed` must give 0 and 2 and return false, with `countConfirmed` unchanged. Confirming the 3 and then calling `onBackPressed` must keep 3 in both properties. A third case should call `loadSpareSelected` twice with the same group, changing a count in between, and check that going back still restores the count from before the first call. A last one should call `onBackPressed` on a fragment that has loaded nothing and expect only false.

@@ -3,7 +3,9 @@
  * confirm the chosen quantities. As in the quote form, createInstance stores the shared flow and
  * context before the view is built, and onCreateView injects the presenter before inflating the
  * binding. Pressing the options view copies each item's count into countConfirmed and then asks
- * the host activity's presenter to go back.
+ * the host activity's presenter to go back. Leaving through onBackPressed instead drops the
+ * quantities that were not confirmed: each item returns to the count it had when the screen opened
+ * or when the options view was last pressed.
  */
 package com.galsalia.dinissan.view.spare_parts
 
@@ -27,6 +29,38 @@
 
 import javax.inject.Inject
 
+/**
+ * Tracks the counts of one spare group until the user confirms them. The list on screen works on
+ * the items themselves, so this remembers what they held before and can put it back.
+ */
+private class SpareCountDraft(val spareSelected: ItemsSpare) {
+
+  /**
+   * Counts that discard returns to, in the order of listItemSpareSelected.
+   */
+  private var settledCounts = readCounts()
+
+  /**
+   * Confirms the current counts, which also become the ones a later discard returns to.
+   */
+  fun confirm() {
+    spareSelected.listItemSpareSelected.forEach { spare -> spare.countConfirmed = spare.count }
+    settledCounts = readCounts()
+  }
+
+  /**
+   * Drops every count chosen since the draft was created or last confirmed.
+   */
+  fun discard() {
+    spareSelected.listItemSpareSelected.zip(settledCounts).forEach { (spare, settledCount) ->
+      spare.count = settledCount
+    }
+  }
+
+  private fun readCounts() =
+      spareSelected.listItemSpareSelected.map { spare -> spare.count }
+}
+
 class SparePartsSpareSelectedFragment : BaseFragment<SparePartsSpareSelectedContract.View,
     SparePartsSpareSelectedPresenter>(), SparePartsSpareSelectedContract.View, BaseFragmentOnBackPressed {
 
@@ -37,6 +71,11 @@
    * Assigned only in createInstance; reading it earlier throws.
    */
   lateinit var dataFlow: SparePartsDataFlow
+  /**
+   * Null until loadSpareSelected has run. Kept outside the view so that a rebuilt view does not
+   * take unconfirmed counts for the original ones.
+   */
+  private var countDraft: SpareCountDraft? = null
   private var _binding: FragmentSparePartsItemSpareSelectedBinding? = null
   /**
    * Throws until onCreateView has assigned _binding.
@@ -59,6 +98,8 @@
   ): BaseFragment<SparePartsSpareSelectedContract.View, SparePartsSpareSelectedPresenter> {
     arguments = Bundle()
     dataFlow = dataFragment as SparePartsDataFlow
+    // A draft covers a single visit to the screen.
+    countDraft = null
     this.fragmentCallback = fragmentCallback
     parentActivityContext = context
     // Has to follow the two assignments above because viewContainerConfig reads
@@ -88,17 +129,25 @@
 
   override fun loadSpareSelected(spareSelected: ItemsSpare) {
     binding.fspissTvSubTitle.text = spareSelected.name
-    // The confirm handler below walks spareSelected.listItemSpareSelected, the same list the
-    // adapter is built from.
+    // Continue the draft of this visit if the view is only being rebuilt for the same group.
+    val draft = countDraft?.takeIf { it.spareSelected === spareSelected }
+        ?: SpareCountDraft(spareSelected)
+    countDraft = draft
+    // The draft walks spareSelected.listItemSpareSelected, the same list the adapter is built
+    // from, so it sees every count changed on screen.
     binding.fspissRvSparePartsSpares.adapter = CustomItemListSpareAdapter(spareSelected.listItemSpareSelected)
     binding.fspissClOptions.setOnClickListener {
       // Confirm the chosen counts before returning to the previous screen
-      spareSelected.listItemSpareSelected.forEach { spare -> spare.countConfirmed = spare.count }
+      draft.confirm()
       (fragmentContext as SparePartsActivity).presenter?.backFragment(false)
     }
   }
 
+  /**
+   * Restores the counts that were not confirmed. After a confirmation this changes nothing.
+   */
   override fun onBackPressed(): Boolean {
+    countDraft?.discard()
     return false
   }
 }
